Changes can be lost when a sync breaks off. If the app ends between handing changes out and reporting a result, or if putting them back after a failed sync goes wrong, the next successful sync deletes them unsent. One unreadable change also holds back every older one, and a failed first setup of the storage is never tried again. Unsent changes should go out again, in their old order, even if one is occasionally sent twice. Readable changes ahead of a bad one should be delivered, failures should say where they happened, and setup should be retried.

The queue works in two steps. getOplogs selects rows by the queued state, returns them and marks them STATE_SENDING; onSyncResult later settles every row carrying that mark. The weak point is that the mark lives in the database, while the knowledge of which sync it belongs to does not. On success, the delete matches on state alone, so it removes any marked row, whether or not the sync that just succeeded carried it.

The simplest way to lose data is for the app to end mid-sync. Say rows 4 and 5 are handed out and the process dies before a result arrives. They stay at state 1. After a restart, row 6 is queued. Under the present lines getOplogs returns only row 6, and onSyncResult(true) then deletes 4, 5 and 6. Rows 4 and 5 were probably never received, and nothing records that they are gone.

The cure for that belongs where the single instance is built. At that moment this process has handed nothing out, so any marked row is a leftover from an earlier run. Queueing those rows again there means the same restart gives 4, 5 and 6 from getOplogs, because the ids are untouched and the query orders by _id. The success that follows then deletes three rows that were really carried.

I considered queueing marked rows again at the start of every getOplogs. That would also catch a sync that is abandoned without any result while the app lives on. But it would hand the same rows to a second sync while a first one is still on its way, and today a marked row is deliberately held back. The start of the process is the one point where the leftover status is certain, so I keep the recovery there and leave overlapping syncs as they are.

The second loss needs no restart. When a sync fails, onSyncResult(false) runs an update that sets the rows back to queued. If that update throws, on a full disk for instance, the exception reaches the caller but the rows keep state 1. The next getOplogs skips them, and the next success deletes them. So the storage has to remember that it still owes this step.

A boolean field is enough for that. The helper that queues rows again sets it when the update throws and clears it when the update goes through. getOplogs looks at it first and makes up for the missed step before it selects anything, so the older rows also keep their place ahead of newer ones. If the update still fails, getOplogs throws. That is acceptable, since marking rows is an update on the same table and would most likely fail as well. The field is volatile because a result may well arrive on another thread than the one that asked for the rows.

The success branch has to respect the field too. If a success is reported while the step is still owed, the marked rows include some from a failed sync and can't be told apart from the rest. In that case I queue them all again instead of deleting. The price is a possible second sending; the alternative is a silent loss. In the ordinary sequence getOplogs has already cleared the field, and a success deletes just as it does now.

Reading has its own problem. The loop sets lastId before it reads the blob, and any exception leaves the method with the whole list discarded. Take rows 4 to 7 with row 6 unreadable, perhaps because its blob is too large for the cursor. Today getOplogs throws on every call, nothing is marked, and rows 4 and 5 never go out although they are perfectly fine.

With the new lines the loop sets lastId only after a row has become an Oplog. When row 6 throws, lastId is 5 and the list holds two entries. The exception is written to the log together with the last good id and the count, and the two entries are returned. The marking uses _id <= lastId, so it takes 4 and 5 and leaves 6 and 7 queued.

I stop at the bad row instead of stepping over it. Stepping over would raise lastId to 7, and the same bound would then mark row 6 as handed out; a success would delete a change nobody sent. It would also send row 7 ahead of an older change. This does mean the queue still halts at row 6 once 4 and 5 are gone. At that point the list is empty when the read fails, so the original exception is rethrown and the caller sees the failure as it does today. Deciding to throw a change away is not something this class should do on its own.

The last gap is in getInstance. It assigns the static field before ensureTable runs. If ensureTable throws, the first caller gets the exception, but every later caller gets an instance whose table may not exist, and setup is never attempted again. Building into a local variable and assigning the field only after both the table and the recovery are done makes the next call start over. Calling ensureTable again after a failure is probably harmless, though that still has to be checked on the wrapper's side.

Some consequences deserve to be stated openly. If the server accepted a sync and the app ended before the result was recorded, those rows now go out a second time after a restart, where before they quietly disappeared with a later success. Whether the server tolerates a repeated change still has to be checked. The same goes for whether only one process uses this storage, because a second process starting up would queue rows that the first is just sending. Also, getOplogCount leaves out rows whose return to the queue is still owed, until the next getOplogs puts them back.

For callers the contract stays compatible. The sync scene asks for the count, iterates over the returned list and reports errCode == 0, and none of those calls changes its form. Exceptions are rethrown as the same objects, so any catch by type keeps working. The new messages go through LogUtils.debug with the table name, and the comments describing when a marked row comes back have to follow the new behaviour.

Tests should pin down four things. Rows stored with STATE_SENDING before the first getInstance must come back from getOplogs in id order. A failing update inside onSyncResult(false), followed by a working getOplogs, must return the old rows ahead of newer ones. A success reported while that step is owed must delete nothing. And an unreadable third row must yield the first two and leave the rest queued, while an unreadable first row must throw.

@@ -1,9 +1,11 @@
 /*
  * Queues local change records in an SQLite table and hands them to a sync in two steps. getOplogs
- * reads the queued rows in _id order and marks exactly those rows STATE_SENDING. onSyncResult then
- * deletes every STATE_SENDING row or puts them back in the queue. A row already marked is not
- * returned again until a failed result requeues it. The single instance from getInstance creates
- * the table once, when it is first built.
+ * reads the queued rows in _id order and marks exactly the rows it returns STATE_SENDING.
+ * onSyncResult then deletes every STATE_SENDING row or puts them back in the queue. A row already
+ * marked is not returned again until it is requeued: by a failed result or, when the app ended
+ * before any result came, by the next start. The single instance from getInstance creates the
+ * table and requeues such leftovers when it is first built; if that fails, the next call tries
+ * again.
  */
 package com.dorvinia.lizhifm.common.base.models.storage;
 
@@ -21,13 +23,15 @@
 /**
  * Changes made on this device that the next sync sends to the server, oldest first. A row is 0
  * while queued and 1 once handed to a sync; a successful sync removes the rows it carried, a
- * failed one queues them again. Its table is made on first use.
+ * failed one, or one cut off by the end of the app, queues them again. Its table is made on first
+ * use.
  */
 public class OplogStorage {
 
     /**
      * Values of the state column; getOplogCount counts only STATE_QUEUED, so changes already
-     * handed to a sync are not included.
+     * handed to a sync are not included. A STATE_SENDING row left by an earlier run of the app is
+     * set back to STATE_QUEUED before getInstance first returns.
      */
     public static final int STATE_QUEUED = 0;
     public static final int STATE_SENDING = 1;
@@ -63,15 +67,22 @@
 
     private static OplogStorage instance;
     private final DatabaseWrapper db;
+    // True while unsent rows are still STATE_SENDING because queueing them again failed. Volatile
+    // since a result may arrive on another thread than the one that calls getOplogs.
+    private volatile boolean requeueOwed;
 
     /**
-     * Synchronized so concurrent first callers share one instance; ensureTable runs only when it
-     * is built.
+     * Synchronized so concurrent first callers share one instance. It is kept only once its table
+     * exists and leftover rows are queued again, so after a failure the next call starts over.
      */
     public static synchronized OplogStorage getInstance() {
         if (instance == null) {
-            instance = new OplogStorage(DatabaseWrapper.getInstance());
-            instance.db.ensureTable(new Table());
+            OplogStorage storage = new OplogStorage(DatabaseWrapper.getInstance());
+            storage.db.ensureTable(new Table());
+            // Nothing has been handed out by this process yet, so a STATE_SENDING row belongs to
+            // a sync that ended without a result.
+            storage.requeueSending();
+            instance = storage;
         }
         return instance;
     }
@@ -97,9 +108,15 @@
     }
 
     /**
-     * The queued changes, oldest first; they are marked as handed to this sync.
+     * The queued changes, oldest first; they are marked as handed to this sync. If a row cannot be
+     * read, only the changes before it are returned, and it stays queued with all later ones. If
+     * there are none before it, the failure is thrown.
      */
     public List<Oplog> getOplogs() {
+        // Otherwise the next successful result would delete those rows unsent.
+        if (requeueOwed) {
+            requeueSending();
+        }
         List<Oplog> oplogs = new ArrayList<Oplog>();
         String[] queued = new String[]{String.valueOf(STATE_QUEUED)};
         Cursor cursor = db.rawQuery("SELECT _id, op, data FROM " + TABLE + " WHERE state = ? ORDER BY _id", queued);
@@ -111,8 +128,16 @@
         long lastId = -1;
         try {
             while (cursor.moveToNext()) {
-                lastId = cursor.getLong(0);
+                long id = cursor.getLong(0);
                 oplogs.add(new Oplog(cursor.getInt(1), cursor.getBlob(2)));
+                // Set last, so a row that fails to read is not marked as handed over.
+                lastId = id;
+            }
+        } catch (RuntimeException e) {
+            LogUtils.debug("Table %s could not be read after row %s, %s changes read: %s", TABLE, lastId, oplogs.size(), e);
+            // Changes already read can still be sent; with none the caller has to know.
+            if (oplogs.isEmpty()) {
+                throw e;
             }
         } finally {
             cursor.close();
@@ -120,23 +145,40 @@
         ContentValues values = new ContentValues();
         values.put("state", STATE_SENDING);
         // The _id <= lastId bound marks only rows that were read: if ids 4 to 7 were read and row
-        // 8 was queued meanwhile, row 8 stays queued for the next sync.
+        // 8 was queued meanwhile, row 8 stays queued for the next sync. So do a row that could not
+        // be read and all rows after it.
         db.update(TABLE, values, "state = ? AND _id <= ?", new String[]{queued[0], String.valueOf(lastId)});
         return oplogs;
     }
 
     /**
      * On failure the rows keep their _id, so the next getOplogs returns them ahead of newer
-     * changes, in their first order.
+     * changes, in their first order. If queueing them fails, the failure is thrown and the next
+     * getOplogs queues them first.
      */
     public void onSyncResult(boolean success) {
-        String[] sending = new String[]{String.valueOf(STATE_SENDING)};
-        if (success) {
-            db.delete(TABLE, "state = ?", sending);
+        // While a requeue is owed, some STATE_SENDING rows come from a failed sync; sending a
+        // change twice is better than deleting it unsent.
+        if (success && !requeueOwed) {
+            db.delete(TABLE, "state = ?", new String[]{String.valueOf(STATE_SENDING)});
         } else {
-            ContentValues values = new ContentValues();
-            values.put("state", STATE_QUEUED);
-            db.update(TABLE, values, "state = ?", sending);
+            requeueSending();
         }
     }
+
+    /**
+     * Puts every STATE_SENDING row back in the queue, or notes that this is still owed.
+     */
+    private void requeueSending() {
+        ContentValues values = new ContentValues();
+        values.put("state", STATE_QUEUED);
+        try {
+            db.update(TABLE, values, "state = ?", new String[]{String.valueOf(STATE_SENDING)});
+        } catch (RuntimeException e) {
+            requeueOwed = true;
+            LogUtils.debug("Table %s could not queue unsent changes again: %s", TABLE, e);
+            throw e;
+        }
+        requeueOwed = false;
+    }
 }
